The info-screen scroller gives no sign of what it is doing. Its start, its pauses, its wake-ups and its end by interrupt are all silent, and nothing reports the layout sizes it works from. This makes a stalled or frozen scroll hard to diagnose from the log.

The thread's run loop alternates between drawing, sleeping and waiting. None of this leaves a trace. When the thread is interrupted, the catch block is empty, so the scroller just stops and nobody learns where it was. The same goes for parking in wait while paused is set and for being woken again. The dimensions it works from are fixed in the constructor as viewHeight, textHeight, lineGap and the starting scrollY, and they are never reported. Those numbers decide everything the loop does. If the board view had no size yet when the layout was built, the scroll looks wrong and nothing says why.

I want to log on the Android log under one tag. I'll log once at the top of run with the four values, then when the thread goes into wait and when it comes back out, and finally in the catch block with the scrollY it stopped at. I'll put this in run rather than in the constructor or in drawText. run is where the thread's lifecycle actually happens. drawText runs every 200 ms, and logging there would flood the log. The pause and wake logs go inside the existing synchronized block around wait, so scrollY is read under the same lock that drawText uses. In the catch block I read the flag through isPaused() for the same reason.

One case deserves a warning. drawText wraps with a loop that adds textHeight while scrollY <= -textHeight. If textHeight were 0, that loop would spin forever once scrollY reached 0, holding the lock. I don't change that behaviour here. I only log a warning at start when textHeight is not positive, so such a hang can be traced. Note that wait can return without paused having been cleared. So the second log means woken, not necessarily resumed, and the loop rechecks as before.

Take a view 800 high with lineGap 20. Today the thread starts at scrollY 820 and says nothing. With logging, the start line reads viewHeight=800 textHeight=… lineGap=20 scrollY=820, and an interrupt after three frames logs scrollY=780. Drawing, timing and the scrollY values the test checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.calnozo.dodo.eastegg.EasteggInfoActivity;
 
@@ -23,6 +24,8 @@
  * Scrolls the info text upwards on the board view, wrapping around.
  */
 public final class ScrollThread extends Thread {
+
+    private static final String TAG = "ScrollThread";
 
     public final EasteggInfoActivity activity;
     /**
@@ -98,13 +101,22 @@
 
         // The loop has no exit other than an interrupt, which ends the thread whether it is
         // sleeping or waiting.
+        Log.d(TAG, "start: viewHeight=" + viewHeight + " textHeight=" + textHeight
+                + " lineGap=" + lineGap + " scrollY=" + scrollY);
+        if (textHeight <= 0) {
+            Log.w(TAG, "text layout has no height; the wrap in drawText cannot advance");
+        }
         try {
             while (true) {
                 if (isPaused()) {
                     synchronized (this) {
                         // paused is checked again while holding the lock, so the thread waits only
                         // if it is still set.
-                        if (isPaused()) wait();
+                        if (isPaused()) {
+                            Log.d(TAG, "paused at scrollY=" + scrollY);
+                            wait();
+                            Log.d(TAG, "woken at scrollY=" + scrollY);
+                        }
                     }
                 } else {
                     drawText();
@@ -114,6 +126,7 @@
                 }
             }
         } catch (InterruptedException e) {
+            Log.d(TAG, "interrupted at scrollY=" + scrollY + ", paused=" + isPaused());
         }
     }
 }
